Finding a reply action can fail outright when an app posts a notification whose car extension data has the wrong kind of object in a field. If the large icon, read intent, reply intent or remote input is a parcelable of an unexpected class, the lookup throws ClassCastException instead of giving an answer, even when the bad field has nothing to do with replying. Such a field should count as missing: a bad icon or read intent should not cost the user a usable reply, and a bad reply intent or remote input should simply mean no car reply.

The last step of findReplyAction builds a reply from the car extension bundle. It takes four parcelables out of that data, large_icon, on_read, on_reply and remote_input, and casts each one straight to the class it expects: Bitmap, PendingIntent twice, and RemoteInput. The content of those keys is chosen by whichever app posts the notification, so the casts rest on an assumption this code cannot enforce. When it does not hold, ClassCastException leaves the method.

That is harsher than the method's own contract. Its comment says it returns empty when nothing matches, and the condition further down already copes with a null reply intent or a null remote input by producing no car action. NotificationActionUtil calls orElse(null) on the result, so it expects an Optional whatever the notification holds. A missing field is therefore an ordinary outcome, while a field of the wrong class ends the call. Any code that checks several notifications in a row would probably lose the rest of its work to a single odd one.

The platform covers only part of this. Bundle.getParcelable returns null when the stored value is not a Parcelable at all, for instance a String. It knows nothing of the class the caller wants, though, so a value that is a Parcelable of some other class passes through and fails at the cast. That remaining case is the one I want to close, by checking the value against the expected class and giving null if it does not match.

Take a bundle where large_icon holds an android.graphics.drawable.Icon, an easy mistake since the platform accepts an Icon as a large icon elsewhere, while on_reply, remote_input and a single participant are all correct. At present the cast to Bitmap throws before the conversation is even fetched. With the class check largeIcon is null, the code goes on to read car_conversation, and the reply is built from the two good fields. The same goes for an on_read of the wrong class, because the condition that decides on a car action looks only at b and a.

Now take a bundle where on_reply holds an Intent rather than a PendingIntent. Today that throws as well. With the check onReply is null, the cik is created with a null intent, the test on b fails, and carAction becomes Optional.empty(). A remote_input of another class ends the same way through the test on a. I need no new exit from the parsing block for these, since the existing null test already does the right thing.

I considered wrapping the whole block in a catch for ClassCastException. It would be shorter, but it would throw away a good reply because of a bad icon, and it would also hide any cast mistake made in our own code inside the block. Checking each field separately keeps the damage to that field. As the same check is needed four times with three classes, I put it in one small private generic method instead of repeating an instanceof test with a temporary variable at each read.

Well-formed data behaves as before: a value of the right class is returned as it is, and an absent key still gives null, because isInstance is false for null. I leave exceptions from unpacking the bundle itself alone; those are a different failure, and swallowing them here would go beyond treating one field as missing. The comment above the final condition should say that a null can now also stand for a field of the wrong class, and the method's description should state the rule.

A test should pin down each of the four keys holding a parcelable of the wrong class, with everything else valid and no earlier action that qualifies. For large_icon and on_read the result must be present and carry the original reply intent; for on_reply and remote_input it must be empty, without an exception. A fully valid bundle belongs beside them, to show that the check does not reject proper values, along with one that lacks large_icon and on_read, to show that absence still works.

@@ -493,6 +493,10 @@
      * earliest action with c set and a free-form remote input. Then, the first free-form action in
      * the bvj list. Last, a reply built from the car extension bundle. Otherwise it returns empty.
      * An action with e == 1 wins even if a fallback appeared before it.
+     *
+     * The car extension bundle is filled by the posting app. A parcelable of an unexpected class
+     * in it counts as missing, so it never makes the lookup throw ClassCastException. Only the
+     * reply intent and the remote input are needed for a car reply.
      */
     public static Optional findReplyAction(Notification notification) {
         int actionCount = bun.d(notification);
@@ -538,7 +542,9 @@
         // null.
         parseCarExtensions: {
             if (carExtensions != null) {
-                Bitmap largeIcon = (Bitmap) carExtensions.getParcelable("large_icon");
+                // The reply does not depend on the icon, so an icon of another class, for example
+                // an Icon instead of a Bitmap, must not stop the parsing.
+                Bitmap largeIcon = readParcelableOrNull(carExtensions, "large_icon", Bitmap.class);
                 carExtensions.getInt("app_color", 0);
                 Bundle conversation = carExtensions.getBundle("car_conversation");
                 if (conversation != null) {
@@ -558,9 +564,11 @@
                         }
                     }
 
-                    PendingIntent onRead = (PendingIntent) conversation.getParcelable("on_read");
-                    PendingIntent onReply = (PendingIntent) conversation.getParcelable("on_reply");
-                    RemoteInput platformRemoteInput = (RemoteInput) conversation.getParcelable("remote_input");
+                    // Each field is checked by itself. A bad on_read leaves the reply usable, while
+                    // a bad on_reply or remote_input becomes null and is rejected after the block.
+                    PendingIntent onRead = readParcelableOrNull(conversation, "on_read", PendingIntent.class);
+                    PendingIntent onReply = readParcelableOrNull(conversation, "on_reply", PendingIntent.class);
+                    RemoteInput platformRemoteInput = readParcelableOrNull(conversation, "remote_input", RemoteInput.class);
                     String[] participants = conversation.getStringArray("participants");
                     // A reply is built only for exactly one participant; zero or several
                     // participants, or a missing array, leave carReply null.
@@ -589,8 +597,8 @@
 
         Optional carReplyOptional = Optional.ofNullable(carReply);
         Optional carAction;
-        // Both the reply intent in b and the remote input in a must be non-null; if either is
-        // missing, no car action is produced.
+        // Both the reply intent in b and the remote input in a must be non-null. A field that was
+        // missing or of the wrong class is null here, and then no car action is produced.
         if (!carReplyOptional.isEmpty() && ((cik) carReplyOptional.get()).b != null && ((cik) carReplyOptional.get()).a != null) {
             PendingIntent replyIntent = (PendingIntent) ((cik) carReplyOptional.get()).b;
             bul actionBuilder = new bul(0, "reply", replyIntent);
@@ -608,6 +616,21 @@
     }
 
     /**
+     * Reads one parcelable of the car extension data. The posting app decides what sits under the
+     * key, so a value that is not an instance of type gives null, the same as a missing key. A
+     * plain cast would throw ClassCastException instead and end the whole reply-action lookup.
+     */
+    private static <T extends Parcelable> T readParcelableOrNull(Bundle from, String key, Class<T> type) {
+        Parcelable value = from.getParcelable(key);
+        // isInstance is false for null, so a missing key takes this branch too.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Returns the first remote input whose d flag is set. A null array, or an array with no such
      * entry, gives empty.
      */
